Breaking news on the feed page is lost too easily. An item disappears as soon as a fresh list replaces the old one, and delivering it again does nothing because its id is remembered. A corrected headline with the same id is ignored, two alternating items pile up as repeated rows, and an item that arrives before the list is ready is dropped.

Keep the three most recent breaking items above the feed, newest first, across list updates. A repeated id should renew its row in place. If a load fails with no feed articles present, the error page should still appear.

I start from what setBreakNews does today. It inserts a row at index 0 of the adapter's data and stores the entity in breakNews, and that one field is the only memory of breaking news. Nothing records that the row ought to stay in the list, so its life depends entirely on whichever list the adapter happens to hold.

That goes wrong in onGetNewsListSucc. It calls newsAdapter.setData(fabricateEntities) and then redraws, and the new list comes from the feed, so it probably has no breaking row in it. The row is gone, yet breakNews still points at the item. When the same news is delivered again, the id comparison says it is a repeat and skips it. The guard meant to prevent a duplicate now prevents the row from ever returning, unless a different item arrives in between.

Take a feed of X and Y and a breaking item A with id "17". After delivery the list is A, X, Y. A refresh then brings X2, X, Y, and under the present lines the list is exactly X2, X, Y; a second delivery of "17" changes nothing. Under the new lines the refresh ends as A, X2, X, Y, and a second delivery renews A's row at the top.

Remembering a single item also makes the repeat check weak. If A, B and then A again arrive over X and Y, the last comparison is between A and B, so A is inserted a second time and the list reads A, B, A, X, Y. With every kept item checked, the third delivery finds A in second place and renews it there, which gives B, A, X, Y. I leave it in its place rather than moving it up, because a repeat is not newer news and a row that jumps under the reader is unpleasant.

The same check throws away corrections. Breaking items are the ones most likely to have their title or content reworded under the same id, and today the new wording is not shown unless a different item arrives in between. I considered comparing fields to find out whether anything really changed, but building a new row with breakNewsRow and redrawing one position is cheap, and it avoids deciding which fields matter. The cost is one extra row redraw when an identical item is repeated, which is harmless.

The last loss is at the start. When newsAdapter is null, the condition in setBreakNews fails and the item is dropped without a trace. With a store that belongs to the fragment and not to the adapter, the item can simply be kept and shown with the first list that arrives. The same store covers the case where the fragment's view is built again with a new adapter: the items survive, and the next delivered list gets them back.

So I want a small holder, PinnedBreakNews, with the entities and their rows side by side, newest first. The fragment decides when to touch the adapter and the holder answers what is kept. A smaller fix would be to clear breakNews on each refresh so that a repeat is accepted again, but then the row still vanishes and only returns if someone happens to deliver it again. That does not give a reader a stable headline.

Once rows survive list updates they need a limit, since a refresh no longer sweeps them away. I choose three: enough for a busy hour without pushing the feed off the screen. When A, B, C and D arrive in that order over X and Y, the list ends as D, C, B, X, Y, and A's row is taken out before D's is inserted. Each change to the data is followed by its own notification, so the positions passed to the adapter match the data at that moment. An item that has been pushed out counts as new if it is delivered again, which I accept.

Putting the rows back has to be safe to repeat. The adapter probably keeps the list it is given rather than a copy, and the presenter probably adds later pages to that same list and then calls notifyDateRangeChange. If I simply inserted the rows on every redraw, they would multiply. putOnTop therefore takes out any kept rows it finds and then adds them all at the front, so running it twice leaves the same list. For the same reason I do not hand setData a copy, because that could cut the presenter off from the list on screen.

I match rows by identity and not with equals. I do not know how NewsInfo defines equality, and a feed article that happened to be equal to a breaking row must not be removed from the feed. The ids are still compared with TextUtils.equals, so two items with null ids count as the same item, as they do now; the later one renews the earlier instead of being skipped.

Three callbacks redraw the whole list: success, failure and notifyDateRangeChange. All three go through one refreshRows method, so a list the presenter has emptied and refilled in place is covered as well as one it has replaced. When nothing is kept, putOnTop returns before touching the data, and those callbacks do what they do now. The code relies on getData returning a live, modifiable list, which the present insertion in setBreakNews already needs.

The error handling needs one adjustment. onResponseError returns early when getListItemCount is above zero, on the idea that rows already shown should stay. A breaking row alone satisfies that, so a failed first load would offer neither the network error view nor the general one. Since breaking rows now last longer, that would happen more often. I compare the count with the number of kept rows actually in the data: one breaking row and no feed gives 1 against 1 and falls through to the error view, while one breaking row over twenty articles gives 21 against 1 and stays. This assumes getListItemCount counts data rows and not the header, which the existing comment suggests but should be checked.

Callers of breakNewsRow are not affected. NewsGlobalFragment2 uses that static method to build its own row, and its signature and result stay as they are; I only call it from two more situations, a repeated id and a missing adapter. The fragment is still created through newInstance as before, and the new state is private to it.

A test should pin down the order after A, B, C and D, the single row after A, B, A, and the changed title after a repeated id. It should also deliver a new list twice, once as a fresh object and once as the same object, and check that each breaking row appears exactly once at the top. The two remaining cases are an item delivered before the adapter exists, which must show with the first list, and code 600 with only a breaking row present, which must show the network error view.

@@ -3,9 +3,10 @@
  * loading. For the "gold-latest" type only, it adds a banner header and a toolbar that reacts to
  * scrolling. The type is read in getLayoutId and drives initDatas, which wires the list and asks
  * the presenter for the first data, and setListener, which adds the scroll behaviour. Results
- * arrive through the NewsGlobalView callbacks, and a breaking-news item can be put at the top of
- * the list. The banner is restarted with startTurning(4000) and stopped whenever the page is
- * paused, hidden or scrolled past the title.
+ * arrive through the NewsGlobalView callbacks. The latest breaking-news items are kept above the
+ * feed and put back on top whenever the presenter replaces or changes the list. The banner is
+ * restarted with startTurning(4000) and stopped whenever the page is paused, hidden or scrolled
+ * past the title.
  */
 package com.qualeno.newsdetail.fragment;
 
@@ -42,6 +43,7 @@
 import com.qualeno.newsdetail.widget.BannerViewPager;
 import com.qualeno.newsdetail.widget.ToolbarAlphaScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,11 @@
  * 全球
  */
 public class NewsGlobalFragment extends BaseRecyclerViewFragment<NewsInfo, NewsContract.NewsGlobalPresenter> implements IRefreshListener, ILoadMorePageListener, Checkable,LoadingCallback,NewsContract.NewsGlobalView {
+    /**
+     * The most breaking-news rows kept above the feed; a newer item pushes the oldest one out.
+     */
+    private static final int MAX_BREAK_NEWS = 3;
+
     @BindView(MainResources.IdRes2.titleBarColor)
     View titleBarColor;
 
@@ -74,9 +81,10 @@
      */
     private boolean wasScrolledPastTitle = false;
     /**
-     * The last breaking-news item inserted, used to skip a repeat with the same id.
-     */
-    private  BreakNewsEntity breakNews;
+     * The breaking news kept above the feed. It outlives the adapter and every list the presenter
+     * delivers, so the rows can be put back after the list is replaced.
+     */
+    private final PinnedBreakNews pinnedBreakNews = new PinnedBreakNews();
 
     @Override
     public NewsContract.NewsGlobalPresenter createPresenter() {
@@ -234,17 +242,66 @@
 
     @Override
     public void setBreakNews(BreakNewsEntity breakNewsEntity) {
-        // The item is added only when it is new. A null entity is ignored, and one whose id equals
-        // the last inserted item's id is skipped (TextUtils.equals also matches two null ids), so
-        // repeated delivery of the same news adds only one row.
-        if (newsAdapter != null && breakNewsEntity != null &&(breakNews==null|| !TextUtils.equals(breakNews.id,breakNewsEntity.id))) {
-            // The break news goes first in the list, just below the header (position 0) when
-            // there is one.
-            newsAdapter.getData().add(0, breakNewsRow(breakNewsEntity));
-            newsAdapter.notifyItemInserted(newsAdapter.getHeadViewSize());
-            newsAdapter.notifyItemRangeChanged(newsAdapter.getHeadViewSize(),1);
-            breakNews=breakNewsEntity;
-        }
+        // A null entity is ignored. An item with the id of one already kept renews that row where
+        // it stands, so repeated delivery of the same news never adds a second row. Any other
+        // item becomes the first row.
+        if (breakNewsEntity == null) {
+            return;
+        }
+        NewsInfo row = breakNewsRow(breakNewsEntity);
+        int index = pinnedBreakNews.indexOf(breakNewsEntity);
+        if (index >= 0) {
+            NewsInfo oldRow = pinnedBreakNews.replace(index, breakNewsEntity, row);
+            if (newsAdapter != null) {
+                renewBreakNewsRow(oldRow, row);
+            }
+            return;
+        }
+        NewsInfo droppedRow = pinnedBreakNews.addFirst(breakNewsEntity, row);
+        // Before the adapter exists the item is only kept; the first list to arrive shows it.
+        if (newsAdapter != null) {
+            if (droppedRow != null) {
+                removeBreakNewsRow(droppedRow);
+            }
+            insertBreakNewsRow(row);
+        }
+    }
+
+    /** Puts the row first in the list, just below the header (position 0) when there is one. */
+    private void insertBreakNewsRow(NewsInfo row) {
+        newsAdapter.getData().add(0, row);
+        newsAdapter.notifyItemInserted(newsAdapter.getHeadViewSize());
+        newsAdapter.notifyItemRangeChanged(newsAdapter.getHeadViewSize(),1);
+    }
+
+    /** Takes a row that is no longer kept out of the list, if the list still has it. */
+    private void removeBreakNewsRow(NewsInfo row) {
+        int index = PinnedBreakNews.indexOfRow(newsAdapter.getData(), row);
+        if (index >= 0) {
+            newsAdapter.getData().remove(index);
+            newsAdapter.notifyItemRemoved(newsAdapter.getHeadViewSize() + index);
+        }
+    }
+
+    /** Shows the new row in the place of the old one. */
+    private void renewBreakNewsRow(NewsInfo oldRow, NewsInfo row) {
+        int index = PinnedBreakNews.indexOfRow(newsAdapter.getData(), oldRow);
+        if (index < 0) {
+            // The current list does not have the old row yet, so all kept rows are placed anew.
+            refreshRows();
+            return;
+        }
+        newsAdapter.getData().set(index, row);
+        newsAdapter.notifyItemRangeChanged(newsAdapter.getHeadViewSize() + index,1);
+    }
+
+    /**
+     * Redraws the whole list with the breaking news on top. Every callback after which the
+     * presenter may have replaced or changed the list goes through here.
+     */
+    private void refreshRows() {
+        pinnedBreakNews.putOnTop(newsAdapter.getData());
+        newsAdapter.notifyItemChanged();
     }
 
 
@@ -309,13 +366,14 @@
         viewManager.showContentView();
         ptrRecyclerView.onRefreshComplete();
         newsAdapter.setData(fabricateEntities);
-        newsAdapter.notifyItemChanged();
+        // The delivered list holds feed articles, so the breaking news is put back above them.
+        refreshRows();
     }
 
     @Override
     public void onGetNewsListFail() {
         ptrRecyclerView.onRefreshComplete();
-        newsAdapter.notifyItemChanged();
+        refreshRows();
     }
 
     @Override
@@ -325,9 +383,11 @@
         // for again on the next scroll.
         customRecycleView.onLoadingError();
         isListFinish(false);
-        // With rows already shown, the error leaves them in place. Only an empty list switches to
-        // an error view: the network one for code 600 and the general one for any other code.
-        if (newsAdapter != null && newsAdapter.getListItemCount() > 0) {
+        // With feed rows already shown, the error leaves them in place. Only a list without any
+        // switches to an error view: the network one for code 600 and the general one for any
+        // other code. Breaking news does not count as feed, or it would hide the way to retry.
+        if (newsAdapter != null
+                && newsAdapter.getListItemCount() > pinnedBreakNews.countIn(newsAdapter.getData())) {
             return;
         }
 
@@ -344,7 +404,7 @@
         // Guarded so a result arriving after the fragment is detached, or before the adapter
         // exists, does nothing.
         if (isAdded() && newsAdapter != null) {
-            newsAdapter.notifyItemChanged();
+            refreshRows();
         }
     }
 
@@ -376,4 +436,79 @@
         // Reports whether the list is scrolled past the 100 dp threshold.
         return scrolledPastTitle;
     }
+
+    /**
+     * The breaking news kept above the feed, newest first, each item with the row that shows it.
+     * Items are matched by id. Rows are matched by identity, so a feed article is never taken for
+     * one of them.
+     */
+    private static final class PinnedBreakNews {
+        private final List<BreakNewsEntity> items = new ArrayList<>();
+        /** The row of each item, at the same index as in items. */
+        private final List<NewsInfo> rows = new ArrayList<>();
+
+        /** The place of the kept item with the same id (two null ids match too), or -1. */
+        int indexOf(BreakNewsEntity item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).id, item.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Keeps a new item as the newest; returns the row it pushes out, or null if none. */
+        NewsInfo addFirst(BreakNewsEntity item, NewsInfo row) {
+            items.add(0, item);
+            rows.add(0, row);
+            if (items.size() <= MAX_BREAK_NEWS) {
+                return null;
+            }
+            items.remove(MAX_BREAK_NEWS);
+            return rows.remove(MAX_BREAK_NEWS);
+        }
+
+        /** Renews the item at the index and returns the row it had before. */
+        NewsInfo replace(int index, BreakNewsEntity item, NewsInfo row) {
+            items.set(index, item);
+            return rows.set(index, row);
+        }
+
+        /**
+         * Moves the kept rows to the front of the data. Rows already in it are taken out first,
+         * so calling this again on the same list adds nothing.
+         */
+        void putOnTop(List<NewsInfo> data) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (indexOfRow(rows, data.get(i)) >= 0) {
+                    data.remove(i);
+                }
+            }
+            data.addAll(0, rows);
+        }
+
+        /** How many of the kept rows the data has at the moment. */
+        int countIn(List<NewsInfo> data) {
+            int count = 0;
+            for (NewsInfo row : rows) {
+                if (indexOfRow(data, row) >= 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The place of this very row object in the list, or -1. */
+        static int indexOfRow(List<NewsInfo> list, NewsInfo row) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
